The sizing rules of the color combo box are hard to read and cannot be checked on their own. The icon width arithmetic (padding chosen by height, the golden-ratio width, the fallback to the full renderer width) is mixed into the painting code. Its numbers are unnamed literals, and the extra preferred width is another bare literal. The renderer customization also nests two conditions where one would do. I want the sizing rules stated once, with named values, and callable without painting. Every width the combo box produces today must stay exactly the same.

Today the combo box does two sizing jobs. In getPreferredSize it adds SwingUtils.scaleSize(100.0F) to the superclass width, but only when the color icon is visible and HSystem.upgradeLookAndFeel() is true. Inside the nested HColorIcon, paintIcon works out m_widthOverride from the component on each paint. It reads the height and picks a padding of 2 if the height is above 18, otherwise 1. It takes the height times 1.618 when the color value text is shown, or else c.getWidth(), and subtracts the padding on both sides. getIconWidth then returns the larger of the superclass width and that stored value.

The weakness is not a wrong result. The rule that decides the icon width lives only inside a paint method, tied to a Component and a Graphics, and its magic numbers are local literals. A long comment is there only to explain them. To check that a height of 20 gives 28, you have to paint. The literal 100.0F in getPreferredSize is also unexplained. In customizeRendererComponent, an instanceof check wraps a null check and the comment is split across both levels, though the two conditions really form one guard.

My plan is to move the arithmetic into a pure helper on the outer class, computeIconWidth. It takes the renderer height, the renderer width and whether the color value is visible, and returns the padded width. It is static and package-private, so a test in the same package can call it without building a combo box or a Graphics. It has to live on the outer class rather than on HColorIcon, because HColorIcon is a non-static inner class and, on older language levels, cannot declare static methods.

The literals become private static final constants next to each other at the top of the class. They are the unscaled extra preferred width, the height above which the larger padding applies, the two padding sizes, and the golden ratio. I keep the comparison as strictly greater than the threshold, exactly as "height > 18" reads now, so a height of exactly 18 still gets the small padding. The ratio stays a double and the cast to int still truncates after the multiplication, so rounding does not change.

paintIcon becomes a short method. When the icon is visible it assigns m_widthOverride from the helper, passing c.getHeight(), c.getWidth() and isColorValueVisible(). Then it calls super.paintIcon as before. One small difference is that c.getWidth() is now read on every paint, not only when the value text is hidden. It is a plain getter with no side effects, so nothing observable changes. The comment on getIconWidth, that the override is 0 until the first paint and then holds the last painted value, stays true, because the assignment still happens only in paintIcon. The header comment also stays accurate: the icon is installed once and still recomputes its width on each paint.

In customizeRendererComponent I fold the two ifs into one condition, instanceof JLabel and _colorIcon still null, and merge the two comments. Java evaluates the operands in order, so the null check only runs for JLabel renderers, as it does now. The superclass call after the guard is untouched.

I considered computing the width lazily in getIconWidth instead of in paintIcon. But getIconWidth has no component to measure, and changing when the width becomes known would change layout before the first paint. That is a behavior change, not a refactor. I also considered keeping the helper as an instance method on HColorIcon. That would keep it tied to a live combo box and defeat the point of making it checkable alone.

Some worked values show that the results do not move. With a renderer 20 high and 150 wide and the value text shown, the current code uses padding 2 and (int) 32.36 = 32, which gives 28. The helper gives 32 − 4 = 28. With the value text hidden, both give 150 − 4 = 146. At height 18 the padding is 1 and (int) 29.124 = 29, so both give 27 with the text shown and the width minus 2 without it. The preferred size still grows by SwingUtils.scaleSize applied to 100.0F under the same two conditions, since the constant holds that same float.

A test should pin down computeIconWidth at the padding boundary: heights 18 and 19 with the value visible should give 27 and 26, since (int) 30.742 = 30 minus 4. It should cover the hidden-value branch, where the result is the renderer width minus twice the padding. It should also cover a small height where the golden-ratio width minus padding falls below the superclass width. In that case getIconWidth must still return the superclass value through Math.max, a path that stays unchanged. No caller-facing name changes: the constructors, customizeRendererComponent, getPreferredSize and the public HColorIcon class keep their signatures.

@@ -19,6 +19,19 @@
 
 public class HColorExComboBox extends ColorExComboBox {
 
+    /** Extra preferred width, before scaling, under the upgraded look and feel. */
+    private static final float EXTRA_PREFERRED_WIDTH = 100.0F;
+
+    /** Renderer heights above this get the large icon padding. */
+    private static final int LARGE_PADDING_MIN_HEIGHT = 18;
+
+    private static final int SMALL_PADDING = 1;
+
+    private static final int LARGE_PADDING = 2;
+
+    /** Golden ratio between icon width and renderer height when the value text is shown. */
+    private static final double GOLDEN_RATIO = 1.618;
+
     public HColorExComboBox() {
         super();
     }
@@ -30,12 +43,10 @@
     @Override
     public void customizeRendererComponent(Component rendererComponent,
             Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        if (rendererComponent instanceof JLabel) {
-            // make sure the color icon is sensitive to the label height
-            if (_colorIcon == null) {
-                // Created once and only for JLabel renderers; later calls reuse it.
-                _colorIcon = new HColorIcon();
-            }
+        // make sure the color icon is sensitive to the label height; it is created once and
+        // only for JLabel renderers, later calls reuse it
+        if (rendererComponent instanceof JLabel && _colorIcon == null) {
+            _colorIcon = new HColorIcon();
         }
         super.customizeRendererComponent(rendererComponent, value, index,
                 isSelected, cellHasFocus);
@@ -45,9 +56,23 @@
     public Dimension getPreferredSize() {
         Dimension preferredSize = super.getPreferredSize();
         if (isColorIconVisible() && HSystem.upgradeLookAndFeel()) {
-            preferredSize.width += SwingUtils.scaleSize(100.0F);
+            preferredSize.width += SwingUtils.scaleSize(EXTRA_PREFERRED_WIDTH);
         }
         return preferredSize;
+    }
+
+    /**
+     * Width of the color icon for a renderer of the given size: the height times the golden
+     * ratio when the color value text is shown, otherwise the full renderer width, less the
+     * padding on both sides. For example height 20 gives padding 2 and (int) 32.36 = 32, so 28.
+     */
+    static int computeIconWidth(int rendererHeight, int rendererWidth,
+            boolean colorValueVisible) {
+        int padding = (rendererHeight > LARGE_PADDING_MIN_HEIGHT) ? LARGE_PADDING
+                : SMALL_PADDING;
+        int width = colorValueVisible ? (int) (rendererHeight * GOLDEN_RATIO)
+                : rendererWidth;
+        return width - 2 * padding;
     }
 
     public class HColorIcon extends ColorExComboBox.ColorIcon {
@@ -61,16 +86,8 @@
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             if (isColorIconVisible()) {
-                int height = c.getHeight();
-                int padding = (height > 18) ? 2 : 1;
-                // golden ratio
-                double ratio = 1.618;
-                // The width is the height times 1.618 when the color value text is shown,
-                // otherwise the full renderer width, less padding on both sides: height 20 gives
-                // padding 2 and (int) 32.36 = 32, so 28.
-                m_widthOverride = isColorValueVisible() ? (int) (height * ratio)
-                        : c.getWidth();
-                m_widthOverride -= 2 * padding;
+                m_widthOverride = computeIconWidth(c.getHeight(), c.getWidth(),
+                        isColorValueVisible());
             }
             super.paintIcon(c, g, x, y);
         }
